Viewers have no way to skip ads. Skipping the current ad is only possible by calling the raw "play next" step directly. That step has no pause, so skipping the last ad leaves it playing in the background unless the finish callback loads something new. Skipping the rest of an ad break is not possible at all. Supplying an empty queue fires the finish callback but leaves the old queue in place. Supplying a new queue drops the old callback, which then never fires.

The player should offer three things:
- a safe way to skip the current ad;
- a way to skip the rest of the break, firing the finish callback exactly once;
- a way for the UI to ask whether an ad is on screen.

Today an ad break runs as a queue. setQueue fills `queue`, stores `pendingCallback` and calls playNext. Each playNext takes the head of the queue, writes an AdInfo phase into `stateFlow`, and loads the item into the player. When the queue is empty, playNext sets `cycleTotal` to 0 and clears `pendingCallback` before running it, so the callback fires once. That drain path is the only place the callback fires. The callback is probably what starts the main stream through prepareWithSubtitles.

Skipping a single ad can already be done by calling playNext, since it is public. That call has no guard and no pause. If it is made on the last item, the callback fires while the ad is still playing. Unless the callback loads something new, the ad keeps going with nothing on screen to control it.

Skipping the rest of the break cannot be done at all. setQueue with an empty list runs onFinish at once but leaves both the queue and `pendingCallback` untouched. A later drain would then fire the old callback too. setQueue with a non-empty list replaces `pendingCallback`, so the original callback never fires. Calling playNext in a loop would load every remaining ad just to throw each away.

The clean path is to reuse the drain in playNext rather than duplicate it. I will add a private helper, skipAds(wholeBreak), with two rules:
- It returns early unless the current phase is an AdInfo. The skip controls then cannot touch the main stream, whose phase is ProfileStatus.INSTANCE.
- It pauses the player first. For a whole-break skip it clears `queue`. Then it calls playNext.

With the queue cleared, playNext takes the null branch. It resets `cycleTotal` and fires the callback exactly once, with the same clear-before-run ordering as today. A callback that calls setQueue still keeps its own new callback. Two public entry points wrap the helper: skipAd for one item and skipAdBreak for the rest. A public isPlayingAd lets the UI decide whether to show a skip control. It reads the phase from `stateFlow` with instanceof AdInfo, in the same way the seek methods read it to compare against ProfileStatus.INSTANCE.

I considered handling the whole-break skip in setQueue, for example by clearing the queue when an empty list is passed. That would change what current callers of setQueue get. The comment in setQueue says an empty list leaves the queue and `pendingCallback` alone, and some caller may rely on that. Adding new methods leaves setQueue's behaviour as it is.

The pause uses the same two calls togglePlayback already makes to pause: k0 followed by h0(1, false). Rather than copy them, I will move them into a private pausePlayer and have both togglePlayback and skipAds use it. togglePlayback keeps exactly the same calls in the same order.

Pausing before playNext is safe in both outcomes. If another item follows, playNext loads it and calls p(), so playback resumes on the new ad. If the break ends, the skipped ad stays paused, which is what a viewer expects after pressing skip. If the callback calls prepareWithSubtitles, that method ends with p() and the main stream starts playing.

Take a queue of three ads. After setQueue the state holds AdInfo for item one with cycleIndex 1 and cycleTotal 3, going by what the field comments say those counters mean.
- Under the new lines, skipAd during item one pauses and then loads item two. The state becomes AdInfo with cycleIndex 2 of 3, and the callback has not fired.
- skipAdBreak during item one pauses and empties the queue. playNext then sets `cycleTotal` to 0 and fires the callback once, with no further AdInfo write.
- Under the present lines, the only equivalent to the second case is calling playNext three times more. Both remaining ads would be loaded before the callback runs.

One edge case is the window after the drain. If the callback does not write a new phase, the phase stays AdInfo, so isPlayingAd still answers true and a second skipAdBreak passes the guard. It then pauses an already finished item and calls playNext on an empty queue with `pendingCallback` null, which does nothing. That is harmless, and I will note it in the isPlayingAd comment. During the main stream both skip methods return at once, and they never read `mediaInfo`.

Some comments have to change with this:
- The file header says only that playNext fires the callback when it finds the queue drained; it should mention the skip path.
- playNext's opening comment should note that the skip methods reach it too, after pausing.
- The setQueue javadoc should say that skipping the whole break counts as finishing.

A test should pin down several behaviours:
- skipAdBreak on a three-item queue runs the callback exactly once and leaves `cycleTotal` at 0.
- skipAd on the first item advances cycleIndex to 2 without running the callback.
- skipAd on the last item runs the callback once.
- Both skip methods do nothing while the phase is ProfileStatus.INSTANCE.
- togglePlayback still pauses and resumes as before.

@@ -6,7 +6,8 @@
  * the current EngineState. Seeking and progress reports act only while the phase is
  * ProfileStatus.INSTANCE, which prepareWithSubtitles writes; playNext writes an AdInfo in that
  * argument position instead. setQueue starts a queue, and playNext fires the stored callback once
- * when it finds the queue drained.
+ * when it finds the queue drained. skipAd and skipAdBreak cut the current ad, or the rest of the
+ * queue, short through that same playNext path after pausing, so the callback still fires once.
  */
 package F4;
 
@@ -164,7 +165,8 @@
 
     public final void playNext() {
         // Takes the head of the queue, or null when it is empty, so the same call either plays the
-        // next ad or ends the cycle.
+        // next ad or ends the cycle. skipAd and skipAdBreak reach it the same way, after pausing
+        // the item being skipped.
         AdBreak next = (AdBreak) (queue.isEmpty() ? null : queue.removeFirst());
         if (next == null) {
             // Queue drained: fire the pending callback exactly once.
@@ -315,7 +317,8 @@
 
     /**
      * Replace the queue and start playback.
-     * The callback fires once when everything finishes, or at once for an empty list.
+     * The callback fires once when everything finishes, or at once for an empty list. Skipping the
+     * whole break with skipAdBreak counts as finishing.
      */
     public final void setQueue(AbstractList items, V4.a_2 onFinish) {
         // An empty list runs onFinish at once and leaves the current queue and pendingCallback
@@ -329,6 +332,45 @@
         queue.clear();
         queue.addAll(items);
         pendingCallback = onFinish;
+        playNext();
+    }
+
+    /**
+     * Whether an ad item from the queue is the current phase. After the last item ends this stays
+     * true until something writes another phase, such as prepareWithSubtitles.
+     */
+    public final boolean isPlayingAd() {
+        return ((EngineState) stateFlow.getValue()).phase instanceof AdInfo;
+    }
+
+    /**
+     * Skip the ad item now playing and go on to the next one in the queue. On the last item this
+     * ends the cycle and fires the pending callback, just as when the item plays to its end.
+     */
+    public final void skipAd() {
+        skipAds(false);
+    }
+
+    /**
+     * Skip the ad item now playing and every item still queued behind it, then fire the pending
+     * callback once.
+     */
+    public final void skipAdBreak() {
+        skipAds(true);
+    }
+
+    private void skipAds(boolean wholeBreak) {
+        // Outside an ad phase there is nothing to skip, and playNext must not run against the
+        // main stream.
+        if (!isPlayingAd()) {
+            return;
+        }
+        // Hold the skipped item still until playNext either loads the next one or hands over to
+        // the callback; otherwise a drained queue leaves it playing in the background.
+        pausePlayer();
+        if (wholeBreak) {
+            queue.clear();
+        }
         playNext();
     }
 
@@ -365,10 +407,14 @@
     public final void togglePlayback() {
         // Pause if playing, otherwise play.
         if (player.k()) {
-            player.k0();
-            player.h0(1, false);
+            pausePlayer();
             return;
         }
         player.p();
     }
+
+    private void pausePlayer() {
+        player.k0();
+        player.h0(1, false);
+    }
 }
